The recommend screen can only be opened on a particular lottery page by its position index, through the "tab" extra. Other screens usually know a lottery by its code, such as "01" or "53", and have to translate that into an index. The page set is also spread over parallel lists and a hand-written weekday rule that must be kept in step by hand. The tab titles are read once, when the class loads, so they can go stale. Callers should be able to open a page by its code. Existing "tab" and weekday behaviour must stay exactly as it is.

Today the activity describes its four pages in three places that only line up by position. The TAB_SSQ to TAB_PL3 constants give indexes 0 to 3. TAB_TITLES lists four string resources in that order. getFragments builds four fragments with the literal codes "01", "50", "03" and "53", again in that order. A fourth piece of knowledge sits in handleIntent: a chain of Calendar comparisons that maps each weekday to one of those constants. Nothing ties a code to its title or to its default days except the order in which a reader happens to type them. The header comment and the comment in getFragments both say, in effect, "keep these in step".

The visible gap is the entry point. handleIntent reads only the integer "tab" extra, so a caller has to know that "53" is the fourth page and pass 3. The route is reached through the ARouter group registration and, in the test, through a plain route intent with no extras. So the only contract in use today is "no extras means the day rule" plus the optional integer. A caller that holds a lottery code has no way to express it. With one table that knows each page's code, looking a page up by code becomes a short loop instead of a fifth parallel list.

So I want one private table, TABS, with one entry per page in display order. Each entry holds the title resource, the code handed to the fragment, and the days of the week on which that page opens by default. A small private static nested class carries those three fields. The three parallel lists then go away. The titles array is built from TABS in initViews, getFragments loops over TABS, and the day rule becomes "the first page in order whose default days include today".

I considered keeping the TAB_* constants and adding a fourth array of codes next to TAB_TITLES. That is the shape the file already suggests. It makes the drift problem worse, though, because a new lottery would need edits in five places instead of four. An enum would also work, but the file keeps everything else as plain static members, and a small holder class reads the same with less ceremony. I keep TAB_NONE and TAB_SSQ, because TAB_NONE is still the "missing" marker and TAB_SSQ is still both the fallback and the page where initViews only calls TabLayoutUtils.setup. TAB_DLT, TAB_FC3D and TAB_PL3 are private and nothing else reads them once the day rule comes from the table, so they go.

The day rule has to give exactly today's answers. The present chain sends Sunday, Tuesday and Thursday to TAB_SSQ. It sends Monday, Wednesday and Saturday to TAB_DLT, and Friday to TAB_FC3D. Its final else is unreachable, because those branches already cover all seven DAY_OF_WEEK values. The table encodes the same thing: SSQ lists SUNDAY, TUESDAY and THURSDAY, DLT lists MONDAY, WEDNESDAY and SATURDAY, FC3D lists FRIDAY, and PL3 lists no days. Each weekday appears in exactly one entry, so the "first match in page order" scan cannot pick a different page than the old chain. A Friday with no extras still yields 2, and a Monday still yields 1. I keep a TAB_SSQ fallback in defaultTabFor for a day no entry lists. It mirrors the old else and costs nothing.

The precedence for the new extra needs care so that existing callers see no change. The "tab" extra is read first, as now. Only when it is missing, that is when getIntExtra returns TAB_NONE, do I look at a "code" string extra. Only when that is absent or names no page do I fall back to the day rule. A caller that passes "tab" today gets the same page whatever else is in the intent. A caller that passes nothing still gets the day rule. I read the code with intent.getStringExtra, the same way the integer is read, rather than adding an @Autowired field. The method already overrides the injected value, and I do not want to change what the route's injector generates.

Take an intent with "code" set to "53" and no "tab", opened on a Monday. Today the code is ignored: tabPosition comes back as TAB_NONE, the Monday branch sets TAB_DLT, and the screen opens on page 1. With the table, indexOfCode finds "53" at index 3, so the day rule never runs and the screen opens on the fourth page. An intent carrying both "tab" = 1 and "code" = "53" opens page 1 before and after, because "tab" wins. A "code" of "99" matches nothing. It falls through to the day rule, so it behaves exactly like an intent without the extra.

The lookup is an exact, case-sensitive equals against the stored code, and null short-circuits to TAB_NONE. Codes like "01" are fixed identifiers, not user input, so I see no reason to trim or pad them. Trimming or padding would also let " 1" or "1" quietly match "01", which could hide a caller mistake.

TAB_TITLES is a static initialiser calling StringUtils.getString2 for each title. The strings are fixed the first time the class loads and never change after that, even if the configuration changes while the process lives. Once the titles come from the table, it is natural to resolve them per activity with getString, which the file already uses in title(). Each creation of the screen then uses the resources of that activity. The StringUtils import no longer has a use, so it goes. I add android.support.annotation.StringRes from the same support annotations package as NonNull, to mark the title field and constructor parameter. That also lets lint catch a wrong resource type when someone adds a page.

initViews otherwise keeps its shape. The adapter still gets getFragments(), and setOffscreenPageLimit still uses the adapter count. The strip now receives the freshly built titles array. The modulo on a non-zero position becomes tabPosition % TABS.length. With four entries that is the same modulo 4 the comment describes, so 5 still opens page 1. The ArrayList in getFragments is sized TABS.length instead of the literal 4. It still holds one fragment per page, in page order, built with the code from the same entry that supplies the title. That makes the title and code pairing structural rather than positional.

Some edge cases stay exactly as they are because I do not touch them. A "tab" of -1 passed on purpose is indistinguishable from a missing extra, as before. It now also consults "code", which an explicit -1 caller almost certainly does not send. A negative "tab" other than -1 still flows into the modulo unchanged. A "tab" equal to TAB_SSQ still skips setCurrentItem and only runs TabLayoutUtils.setup. The menu handling is not affected.

Besides the code, the file-level comment has to change, because it promises that "the tab constants, TAB_TITLES and the fragment list share one index order". That is no longer the structure. It should describe the single table and the new precedence of "tab", then "code", then the weekday. The comment above TAB_NONE, the comment in handleIntent that cites TAB_FC3D and TAB_DLT, and the one in getFragments that mentions TAB_TITLES all need rewording to match.

A test should pin down four things. First, no extras on each of the seven weekdays gives the same page as the old chain: 0 for Sunday, Tuesday and Thursday, 1 for Monday, Wednesday and Saturday, and 2 for Friday. Second, a "code" of "53" with no "tab" lands on index 3, and "50" lands on index 1. Third, an unknown code falls back to the weekday page. Fourth, "tab" overrides "code" when both are given. The existing launch through the bare route intent should keep passing unchanged, since it takes the weekday path.

@@ -1,13 +1,15 @@
 /*
  * Shows four DigitalRecommendFragment pages in a ViewPager, linked to a sliding tab strip. The
- * starting tab comes from the "tab" extra or, when that extra is missing, from the current day of
- * the week. The tab constants, TAB_TITLES and the fragment list share one index order, and each
- * fragment receives its own code string. The menu item opens the "/tools/award" route.
+ * starting tab comes from the "tab" extra; when that extra is missing, from a "code" extra naming
+ * one of the pages; and failing both, from the current day of the week. A single table in page
+ * order gives each page its title, the code string its fragment receives and the days on which it
+ * opens by default. The menu item opens the "/tools/award" route.
  */
 package com.fentaren.tips.digital.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -17,7 +19,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.fentaren.common.base.BaseActivity;
-import com.fentaren.common.utils.StringUtils;
 import com.fentaren.common.utils.TabLayoutUtils;
 import com.fentaren.common.viewpager.SimpleFragmentPagerAdapter;
 import com.fentaren.tips.digital.R;
@@ -33,22 +34,22 @@
 @Route(path = "/digital/recommend")
 public class DigitalRecommendActivity extends BaseActivity {
     /**
-     * Marks a missing "tab" extra. The other constants are page indexes in the order of TAB_TITLES
-     * and getFragments.
+     * Marks a missing "tab" extra, and a "code" extra that matches no page.
      */
     private static final int TAB_NONE = -1;
+    /**
+     * Index of the first page, used when no page claims the current day.
+     */
     private static final int TAB_SSQ = 0;
-    private static final int TAB_DLT = 1;
-    private static final int TAB_FC3D = 2;
-    private static final int TAB_PL3 = 3;
     /**
-     * These titles are resolved once, when the class is initialised.
+     * The pages in display order. The index of an entry is its page index, so the titles, the
+     * fragments, the "tab" extra, the "code" extra and the day rule all read from this one table.
      */
-    private static final String[] TAB_TITLES = {
-            StringUtils.getString2(R.string.digital_ssq),
-            StringUtils.getString2(R.string.digital_dlt),
-            StringUtils.getString2(R.string.digital_fc3d),
-            StringUtils.getString2(R.string.digital_pl3)};
+    private static final Tab[] TABS = {
+            new Tab(R.string.digital_ssq, "01", Calendar.SUNDAY, Calendar.TUESDAY, Calendar.THURSDAY),
+            new Tab(R.string.digital_dlt, "50", Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY),
+            new Tab(R.string.digital_fc3d, "03", Calendar.FRIDAY),
+            new Tab(R.string.digital_pl3, "53")};
     @Autowired(name = "tab")
     int tabPosition;
 
@@ -70,22 +71,47 @@
     @Override
     protected void handleIntent(@NonNull Intent intent) {
         super.handleIntent(intent);
-        // This overrides the injected value. With no extra on a Friday, the day rule picks
-        // TAB_FC3D (2); on a Monday it picks TAB_DLT (1).
+        // This overrides the injected value. An explicit "tab" wins; otherwise a "code" extra
+        // naming one of the pages picks that page, and failing both the day rule decides. With
+        // no extras on a Friday the day rule picks the "03" page (2); on a Monday the "50" page (1).
         tabPosition = intent.getIntExtra("tab", TAB_NONE);
         if (tabPosition == TAB_NONE) {
-            Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-            if (day == Calendar.SUNDAY || day == Calendar.TUESDAY || day == Calendar.THURSDAY) {
-                tabPosition = TAB_SSQ;
-            } else if (day == Calendar.MONDAY || day == Calendar.WEDNESDAY || day == Calendar.SATURDAY) {
-                tabPosition = TAB_DLT;
-            } else if (day == Calendar.FRIDAY) {
-                tabPosition = TAB_FC3D;
-            } else {
-                tabPosition = TAB_SSQ;
+            tabPosition = indexOfCode(intent.getStringExtra("code"));
+        }
+        if (tabPosition == TAB_NONE) {
+            tabPosition = defaultTabFor(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        }
+    }
+
+    /**
+     * Returns the index of the page whose code equals the given one, or TAB_NONE when the code
+     * is null or matches no page.
+     */
+    private static int indexOfCode(String code) {
+        if (code == null) {
+            return TAB_NONE;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].code.equals(code)) {
+                return i;
             }
         }
+        return TAB_NONE;
+    }
+
+    /**
+     * Returns the first page, in page order, that lists the given day of the week, or TAB_SSQ
+     * when no page lists it.
+     */
+    private static int defaultTabFor(int dayOfWeek) {
+        for (int i = 0; i < TABS.length; i++) {
+            for (int day : TABS[i].defaultDays) {
+                if (day == dayOfWeek) {
+                    return i;
+                }
+            }
+        }
+        return TAB_SSQ;
     }
 
 
@@ -98,23 +124,27 @@
         // With a limit equal to the page count (4), every fragment is kept alive instead of being
         // destroyed when off screen.
         viewPager.setOffscreenPageLimit(simpleFragmentPagerAdapter.getCount());
-        tabLayout.setViewPager(viewPager, TAB_TITLES);
+        // Titles are resolved for each activity, so they follow its current resources.
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = getString(TABS[i].titleRes);
+        }
+        tabLayout.setViewPager(viewPager, titles);
         // The ViewPager already starts on page 0, so only the tab strip setup runs. Other
         // positions are reduced modulo 4; for example, 5 opens page 1.
         if(tabPosition == TAB_SSQ) {
             TabLayoutUtils.setup(tabLayout);
         } else {
-            viewPager.setCurrentItem(tabPosition % TAB_TITLES.length);
+            viewPager.setCurrentItem(tabPosition % TABS.length);
         }
     }
 
     private List<? extends Fragment> getFragments() {
-        // The order must match TAB_TITLES, because the strip labels pages by index.
-        List<Fragment> fragments = new ArrayList<>(4);
-        fragments.add(DigitalRecommendFragment.newInstance("01"));
-        fragments.add(DigitalRecommendFragment.newInstance("50"));
-        fragments.add(DigitalRecommendFragment.newInstance("03"));
-        fragments.add(DigitalRecommendFragment.newInstance("53"));
+        // One fragment per entry of TABS, in the same order, so the strip labels each page by index.
+        List<Fragment> fragments = new ArrayList<>(TABS.length);
+        for (Tab tab : TABS) {
+            fragments.add(DigitalRecommendFragment.newInstance(tab.code));
+        }
         return fragments;
     }
 
@@ -126,4 +156,21 @@
         }
         return super.onMenuItemSelected(menuItem, id);
     }
+
+    /**
+     * One page of the screen: its title, the code its fragment is created with, and the days of
+     * the week (Calendar.DAY_OF_WEEK values) on which it opens by default.
+     */
+    private static final class Tab {
+        @StringRes
+        final int titleRes;
+        final String code;
+        final int[] defaultDays;
+
+        Tab(@StringRes int titleRes, String code, int... defaultDays) {
+            this.titleRes = titleRes;
+            this.code = code;
+            this.defaultDays = defaultDays;
+        }
+    }
 }
